The filter dialog tests only ever choose one thing at a time: a single classic role, or the right end of the age bar. Nothing shows that two roles chosen in the dialog widen the list, that the left age thumb has any effect, or that a role and an age limit apply together. The count checks never combine a range with a role choice whose rule is checked. The single role test also passes if some defenders go missing. Please cover these combinations, so that a broken one fails a test, and keep every existing check.

The role test chooses the row named D, applies the dialog and makes two statements about the list: it is neither empty nor still at 44 rows, and the set of roles it shows is exactly D. The age test puts the left pin at tickStart and the right pin at ages[ages.size / 2], then checks that every remaining age is at or below that value. Both tests are sound, but each of them moves one control only.

The first gap is in the role test itself. Suppose the list holds 14 defenders and a faulty filter shows 3 of them. The 3 rows are not empty, 3 is less than 44, and the set of roles is still D, so the present assertions pass. If the test also compares the number of rows shown with the number of defenders in the list before the filter is applied, the comparison is 14 against 3 and the test fails. The existing assertions stay, and the count is one more check after them.

The second gap is multiple selection. The description of the count rules says that several classic roles widen the list, yet no dialog test clicks a second role. If the second click replaced the first choice instead of adding to it, nothing that goes through the dialog would notice. A test that clicks D and then C, and expects both roles in the result, separates these two behaviours: replacement gives a set with only C in it, while widening gives D and C.

The third gap is the left thumb of the age bar. The present call passes binding.ageBar.tickStart as the left value, so the lower bound always sits at the start of the bar. A dialog that read only the right thumb would pass. I therefore want a case where both pins leave the ends of the bar, with an assertion on both sides.

For that case I take the pins from the sorted ages, at a quarter and at three quarters of the list. With 44 players those are indexes 11 and 33. I prefer this to asking the bar for its upper end, because the values are ages that players really have. They probably also lie well inside the ticks, just as the median in the present test does. A quick precondition checks that the youngest player is below the left pin and the oldest is above the right pin. Without it, a list with many equal ages could make one of the sides prove nothing.

The fourth gap is the combination of controls. A role and an age limit chosen together should both hold, and no dialog test does that. If applying the age range overwrote the role choice, the role test and the age test would each still pass. In the combined test I take the limit from the defenders' own ages, not from all the ages. The median of the defenders belongs to a defender, so with an inclusive bound at least one of them must remain. A limit taken from the whole list could by bad luck leave no defender at all.

The same combination matters more at the level of the query. The count checks near narrowed cover the Mantra roles alone, and narrowed itself carries a range, a classic role and Mantra roles. However, narrowed is only used to show that filterForMode clears it. Its own count is never compared with anything, so how a range and a role set act together is unchecked there.

That is the place where a rule made of alternatives goes wrong most easily. A player matches a Mantra choice if any of three columns is in the set, which is probably written as alternatives in the query. Take a player with quotation 30 whose first Mantra role is chosen, and a range from 0 to 10. If the range and the alternatives are joined without grouping, the first alternative can match alone and the player is counted, although 30 lies outside the range. The in-memory count in the new check requires the quotation to be at most q and also one of the roles, so it leaves this player out and the two numbers differ. Both chosen separately would still count correctly, which is why only the combination exposes the fault.

I add the matching check for a range with two classic roles, and one for a quotation range with a lower and an upper bound that come from different places in the sorted list. I also count each classic role found among the players on its own, with the role as the assertion message. That loop reads the roles from the data, so it does not depend on a fixed list of role names, and a failure says which role is wrong.

These count checks can sit in the existing rules test, just before narrowed. The rules test already has the players, the reset filter and the count function at hand, and every new case varies base with copy as the neighbouring cases do. A separate test would have to repeat that setup for no gain in clarity.

The dialog tests need some sharing, because three of them now click a role row. The lookup of the row, the click and the idle call move into a small private extension on FilterBinding that takes the role's name. It lays out the role list on every call. A click may cause the rows to be rebound, and findViewHolderForAdapterPosition can return null for a row that has not been laid out since then. With a single click this never mattered, but the second click of the two-role test depends on it.

Tapping applyButton, idling for two rounds and reading the rows is the other repeated sequence, so it becomes a helper that returns the player rows. I return the rows and not only their ages or roles, because the combined test checks both properties of the same row. The existing tests map the result to the one property that they compare, exactly as before.

I compare exact counts for roles, but I keep the age assertions as bounds. Roles are plain strings and can be matched exactly. Ages pass through the bar's pins, and how the bar rounds a value that lies between two ticks still has to be checked. A bound together with a smaller, non-empty list pins down the behaviour without relying on that rounding. For the same reason the two age tests print the ages they kept when the bound fails.

The comments have to follow. The opening description says that two tests change the dialog and that the third one counts, which is no longer true once there are more dialog tests, so it should describe them without a number that goes stale. The class description mentions only one classic role and should name the other choices as well. The description of the count rules should also say that a range and a role choice narrow the list together, since the test now checks it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the player list's filter dialog. Each test starts the content server and opens the
  * MelriVex list from the dashboard. openFilter then taps the list's second button and waits for
- * the filter dialog. Two tests change the dialog, apply it and compare the list's player rows. The
- * third test counts through SoccerPlayerRepository.buildPlayerQuery and compares each count with
- * one computed from the list's rows in memory. The server is kept in a field, so the After method
- * stops it whichever test started it.
+ * the filter dialog. The dialog tests choose roles, move the age bar or do both, then apply the
+ * dialog and compare the list's player rows. The last test counts through
+ * SoccerPlayerRepository.buildPlayerQuery and compares each count with one computed from the list's
+ * rows in memory. The server is kept in a field, so the After method stops it whichever test
+ * started it.
  */
 package app.melrivex.dialog
 
@@ -34,8 +35,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The player list's filter button opens the filter dialog; choosing one classic role there and
- * applying it leaves only that role's players in the list.
+ * The player list's filter button opens the filter dialog; choosing classic roles there, moving the
+ * age bar or doing both, and applying it, leaves only the players that match every choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,22 +81,52 @@
         (0 until rows.itemCount).mapNotNull { rows.getItem(it) as? SoccerPlayerRecyclableView }
     }
 
-    @Test
-    fun applyingOneClassicRoleKeepsOnlyItsPlayers() {
-        val (search, binding) = openFilter()
-        val roles = binding.priceFilter.listView.laidOut()
+    /**
+     * Clicks one classic role in the dialog's role list. The list is laid out on every call,
+     * because an earlier click may have left its rows without view holders.
+     */
+    private fun FilterBinding.chooseRole(name: String) {
+        val roles = priceFilter.listView.laidOut()
         val adapter = roles.adapter as ItemAdapter
-        // first throws if the role list has no row named D, which fails the test before any click.
-        val defender = (0 until adapter.itemCount).first { (adapter.getItem(it) as? RoleClassicRecyclableView)?.name == "D" }
-        roles.findViewHolderForAdapterPosition(defender)!!.itemView.performClick()
+        // first throws if the role list has no row of that name, which fails the test before any
+        // click.
+        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? RoleClassicRecyclableView)?.name == name }
+        roles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         FromDashboard.idle()
+    }
+
+    /** Taps the dialog's apply button and returns the player rows the list shows afterwards. */
+    private fun applied(search: SearchBindingBase, binding: FilterBinding): List<SoccerPlayerRecyclableView> {
         binding.applyButton.performClick()
         FromDashboard.idle(2)
-        val shown = search.players().map { it.roleClassic }
+        return search.players()
+    }
+
+    @Test
+    fun applyingOneClassicRoleKeepsOnlyItsPlayers() {
+        val (search, binding) = openFilter()
+        val defenders = search.players().count { it.roleClassic == "D" }
+        binding.chooseRole("D")
+        val shown = applied(search, binding).map { it.roleClassic }
         // The list of 44 synced players must shrink but not empty, so the filter removed players
         // and still matched some.
         assertTrue(shown.isNotEmpty() && shown.size < 44)
         assertEquals(setOf("D"), shown.toSet())
+        // No defender may go missing either.
+        assertEquals(defenders, shown.size)
+    }
+
+    /** A second classic role widens the choice: applied, the list keeps the players of either role. */
+    @Test
+    fun applyingTwoClassicRolesKeepsThePlayersOfEither() {
+        val (search, binding) = openFilter()
+        val expected = search.players().count { it.roleClassic in setOf("D", "C") }
+        binding.chooseRole("D")
+        binding.chooseRole("C")
+        val shown = applied(search, binding).map { it.roleClassic }
+        // If the second click replaced the first choice, only C would be left here.
+        assertEquals(setOf("D", "C"), shown.toSet())
+        assertEquals(expected, shown.size)
     }
 
     /** Moving the age bar's right thumb reaches the filter: applied, the list keeps the players up to that age. */
@@ -106,19 +137,48 @@
         // The left pin stays at the bar's start and the right pin moves to the median age; with 44
         // players, that is the age at index 22.
         binding.ageBar.setRangePinsByValue(binding.ageBar.tickStart, ages[ages.size / 2])
-        binding.applyButton.performClick()
-        FromDashboard.idle(2)
-        val shown = search.players().map { it.age }
+        val shown = applied(search, binding).map { it.age }
         assertTrue(shown.isNotEmpty() && shown.size < ages.size)
         // If the assertion fails, its message shows the ages that were kept.
         assertTrue(shown.toString(), shown.all { it <= ages[ages.size / 2] })
     }
 
+    /** Moving both thumbs reaches the filter: applied, the list keeps the players between the two ages. */
+    @Test
+    fun movingBothAgeThumbsKeepsTheAgesBetweenThem() {
+        val (search, binding) = openFilter()
+        val ages = search.players().map { it.age }.sorted()
+        // The pins move to the ages at a quarter and at three quarters of the sorted list.
+        val from = ages[ages.size / 4]
+        val to = ages[ages.size * 3 / 4]
+        // Some player must lie outside each pin, or that side of the range would go untested.
+        assertTrue(ages.toString(), ages.first() < from && to < ages.last())
+        binding.ageBar.setRangePinsByValue(from, to)
+        val shown = applied(search, binding).map { it.age }
+        assertTrue(shown.isNotEmpty() && shown.size < ages.size)
+        assertTrue(shown.toString(), shown.all { it >= from && it <= to })
+    }
+
+    /** A role and an age limit hold together: applied, the list keeps that role's players up to that age. */
+    @Test
+    fun aRoleAndTheAgeBarNarrowTheListTogether() {
+        val (search, binding) = openFilter()
+        val ages = search.players().filter { it.roleClassic == "D" }.map { it.age }.sorted()
+        // The limit is the median age of the defenders alone, so at least one of them stays.
+        val limit = ages[ages.size / 2]
+        binding.chooseRole("D")
+        binding.ageBar.setRangePinsByValue(binding.ageBar.tickStart, limit)
+        val shown = applied(search, binding)
+        assertTrue(shown.isNotEmpty() && shown.size < ages.size)
+        assertEquals(setOf("D"), shown.map { it.roleClassic }.toSet())
+        assertTrue(shown.map { it.age }.toString(), shown.all { it.age <= limit })
+    }
+
     /**
      * The rules the dialog's count and the list's query share (SoccerPlayerRepository.buildPlayerQuery)
      * over the 44 synced players: a range's bounds are inclusive, and a one-sided range keeps that
-     * side only; several classic roles, or several Mantra roles, widen the list; the mode's reset
-     * (filterForMode) clears every selection and range.
+     * side only; several classic roles, or several Mantra roles, widen the list; a range and a role
+     * choice narrow it together; the mode's reset (filterForMode) clears every selection and range.
      */
     @Test
     fun theFilterRulesCountThePlayersTheyShould() {
@@ -153,6 +213,18 @@
         // A player matches if any of its three Mantra roles is in the chosen set.
         assertEquals(players.count { p -> listOf(p.mantraRole1, p.mantraRole2, p.mantraRole3).any { it in mantra } },
             count(base.copy(roleMantraList = mantra)))
+        // Each classic role chosen alone keeps exactly its own players.
+        for (role in players.mapNotNull { it.roleClassic }.distinct()) {
+            assertEquals(role, players.count { it.roleClassic == role }, count(base.copy(roleClassicList = linkedSetOf(role))))
+        }
+        // A range with two different bounds applies both of them.
+        val low = players.map { it.quotation.toInt() }.sorted()[players.size / 4]
+        assertEquals(players.count { it.quotation >= low && it.quotation <= q }, count(base.copy(quotationRange = Pair(low, q))))
+        // A range still holds next to several roles: no role may let in a player outside the range.
+        assertEquals(players.count { it.quotation <= q && it.roleClassic in setOf("D", "C") },
+            count(base.copy(quotationRange = Pair(0, q), roleClassicList = linkedSetOf("D", "C"))))
+        assertEquals(players.count { p -> p.quotation <= q && listOf(p.mantraRole1, p.mantraRole2, p.mantraRole3).any { it in mantra } },
+            count(base.copy(quotationRange = Pair(0, q), roleMantraList = mantra)))
         val narrowed = base.copy(quotationRange = Pair(q, q), roleClassicList = linkedSetOf("D"), roleMantraList = mantra)
         // Applying the mode's reset to a filter with a range and both role sets chosen must bring
         // back every player.
